The menu's exit dialog does not survive a configuration change. If the user presses back and then rotates the device while the rate/share/exit dialog is open, the dialog is torn down along with the activity window and does not come back, so the user has to press back again. The activity also keeps no handle on the dialog and never dismisses it when it is destroyed. The exit dialog should reappear after recreation only if it was really open. It should be closed cleanly when the activity goes away, and its rate, share, other-apps and exit behaviour must stay exactly as it is.

Today showRateDialog builds a brand-new Dialog on every call and keeps it only in the local variable dialog. The anonymous listeners capture that variable, so the Exit button can dismiss it, but nothing else in the activity can reach it. onBackPressed does not call super. It calls showRateDialog and then adClassHelper.onExit. The menu therefore stays open until the user picks Exit, which dismisses the dialog and finishes the activity.

The trouble starts when the activity is destroyed for a configuration change such as a rotation while that dialog is showing. The activity never dismisses the dialog, so its window outlives the activity that owns it. That is the classic leaked-window situation. Nothing records that the dialog was open, so the recreated activity comes up with just the menu. The user pressed back and chose to see the exit options, and after turning the phone the options are simply gone.

The platform offers older managed-dialog callbacks, and a DialogFragment would also handle recreation. Both would mean moving the dialog's construction out of this class or pulling in fragment plumbing that the menu does not otherwise use. The dialog is built entirely in code from pieces the activity already owns: createButton, the exitText string, the analytics helper and the context captured for the listeners. I want to keep it that way. The smallest faithful fix is for the activity to own the dialog's lifecycle itself. It keeps the open dialog in a field, writes a single boolean into the instance state, dismisses the dialog in onDestroy, and calls showRateDialog again from onCreate when that boolean says so.

So the activity gains a private exitDialog field and a key constant, STATE_EXIT_DIALOG, for the saved bundle. Once showRateDialog has built and configured the dialog, it stores it in exitDialog just before show. A new onSaveInstanceState override calls super and then stores true only when exitDialog is non-null and isShowing reports true. A new onDestroy override dismisses the dialog if there is one, clears the field, and then calls super. At the end of onCreate, after the switch listener is attached, a non-null savedInstanceState carrying that boolean as true leads to one more call to showRateDialog.

The field also has to be cleared when the dialog goes away by a route other than onDestroy. The Exit button dismisses it. The user can also press back inside the dialog or tap outside it, and Dialog cancels on either by default. I attach an OnDismissListener that sets exitDialog back to null, but only if the field still points at the dialog being dismissed. Dialog delivers its dismiss callback through a posted message. If that message arrives late, it must not wipe out a newer dialog that showRateDialog may already have stored. The reference comparison handles that. The isShowing check in onSaveInstanceState covers the window in between, when the dialog is already gone but the callback has not yet run, so the saved flag never claims a dialog that is closed.

Because the activity now keeps one dialog at a time, showRateDialog returns early when exitDialog is already showing. In normal use the open dialog consumes the back key, so onBackPressed cannot reach the activity at that moment. The check matters for the restore path and for any direct call, such as a test calling onBackPressed twice. Without it, a second window would stack on top of the first, and the field would lose track of the first one, which onDestroy would then leak.

I keep adClassHelper.onExit where it is, right after showRateDialog in onBackPressed, and I do not call it on the restore path. It belongs to the user's back press, and that press happened before the rotation. The recreated activity has a fresh AdClassHelper, but calling its exit hook a second time without any new user action would probably be wrong, whatever the helper does inside. The comment on onBackPressed currently says onExit "runs as the dialog appears". After the change that is no longer true for a restored dialog, so I reword it: onExit runs on the back press that opens the dialog, not when the dialog is shown again after recreation.

While I am rewriting showRateDialog, I also collapse the three near-identical listeners for rate, share and other apps. Each currently reports Util.shareAnalytics with the "ExitMenu" category and its own label, and then calls one Util action with the captured context. A small addSharingButton helper takes the layout, the params, the button text, the analytics label and a Runnable. It builds the button with createButton, wires the listener to report analytics first and then run the action, and adds the button with the shared params. Keeping that order in one place matters now that the dialog can be rebuilt at arbitrary points in the lifecycle.

The button texts, the labels "RatingApp", "Sharing" and "OtherApps", the margins, and the order rate, share, other apps, exit all stay exactly as they are. The Exit button stays inline. It is the only one without an analytics call, and it still dismisses and then finishes inside its try/catch.

The context local is still needed for the Exit button's cast to Activity and for the Runnables, so its explanatory comment stays true and I keep it. The Javadoc of showRateDialog gets a sentence about the single stored instance, because that is now part of how the method behaves.

Here is a concrete case. The user presses back, the dialog shows, and the user rotates. Today the saved bundle holds nothing about the dialog, the old window leaks, and the new activity shows only the menu. With the change, onSaveInstanceState writes exitDialogShowing=true, and onDestroy dismisses the old dialog and sets the field to null. The new onCreate reads true and calls showRateDialog, which finds exitDialog null, builds the dialog, stores it and shows it. onExit is not called again.

Now a second case. The user presses back, taps outside the dialog, and then rotates. The dialog is cancelled, isShowing is false even if the dismiss callback has not run yet, and the bundle holds false, so the new activity shows just the menu. That matches today's behaviour for a closed dialog.

A few edge cases are worth a look. When Exit is chosen, the dialog is dismissed and the activity finished. onDestroy then calls dismiss on a dialog that is already dismissed, which Dialog treats as a no-op, and clears the field. Showing a Dialog from onCreate is a normal pattern and needs nothing more than the activity context. The existing test that calls menu.onBackPressed on a set-up activity still gets a dialog shown and onExit called, in the same order.

A Robolectric test should pin down the round trip. It presses back, checks that the latest dialog is showing, recreates the activity through the controller, and asserts that a dialog is showing again on the new instance. A second case dismisses the dialog before recreating and asserts that no new dialog appears. A third calls onBackPressed twice and checks that only one dialog window is ever created.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -48,6 +49,18 @@
      */
     private Activity activity;
 
+    /**
+     * Key under which onSaveInstanceState records that the exit dialog was open, so it can be
+     * shown again after the activity is recreated.
+     */
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+
+    /**
+     * The exit dialog while it is open; kept so only one is built per showing, so it can be
+     * reopened after recreation and dismissed before the activity's window goes away.
+     */
+    private Dialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +80,12 @@
                 manageMenu(b);
             }
         });
+
+        // Reopens the exit dialog if it was showing when the activity was destroyed for a
+        // configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showRateDialog();
+        }
     }
 
     private void manageMenu(boolean isTestMode) {
@@ -150,15 +169,46 @@
         return btn;
     }
 
+    /**
+     * Adds one exit dialog button that first reports the choice to analytics under the ExitMenu
+     * category and then runs the action; the dialog stays open afterwards.
+     */
+    private void addSharingButton(LinearLayout ll, LinearLayout.LayoutParams params, String text,
+                                  final String analyticsLabel, final Runnable action) {
+        Button button = createButton(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Util.shareAnalytics(activity, "ExitMenu", analyticsLabel);
+                action.run();
+            }
+        });
+        ll.addView(button, params);
+    }
+
 
     /**
      * Builds the dialog content in code: a grey serif message followed by four full-width buttons
-     * with 10 px margins on the sides and top.
+     * with 10 px margins on the sides and top. The dialog is kept in exitDialog while it is open,
+     * and a call made while it is already showing leaves it as it is.
      */
     private void showRateDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         String appName = getString(R.string.app_name);
         final Dialog dialog = new Dialog(this);
         dialog.setTitle(appName);
+        // Forgets the dialog once it goes away by any route (Exit, back or a tap outside); the
+        // check keeps a late callback from clearing a newer dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (exitDialog == dialogInterface) {
+                    exitDialog = null;
+                }
+            }
+        });
 
         LinearLayout ll = new LinearLayout(this);
         ll.setOrientation(LinearLayout.VERTICAL);
@@ -176,36 +226,24 @@
         // Captured for the listeners, where this would refer to the listener object rather than
         // the activity.
         final Context context = this;
-        Button rateButton = createButton("Rate this app");
-        rateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Util.shareAnalytics(activity, "ExitMenu", "RatingApp");
+        addSharingButton(ll, params, "Rate this app", "RatingApp", new Runnable() {
+            @Override
+            public void run() {
                 Util.rateThisApp(context);
-
-            }
-        });
-        ll.addView(rateButton, params);
-
-        Button shareButton = createButton("Share this app");
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Util.shareAnalytics(activity, "ExitMenu", "Sharing");
+            }
+        });
+        addSharingButton(ll, params, "Share this app", "Sharing", new Runnable() {
+            @Override
+            public void run() {
                 Util.shareThisApp(context);
             }
         });
-        ll.addView(shareButton, params);
-
-        Button otherApps = createButton("Other Apps");
-        otherApps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Util.shareAnalytics(activity, "ExitMenu", "OtherApps");
+        addSharingButton(ll, params, "Other Apps", "OtherApps", new Runnable() {
+            @Override
+            public void run() {
                 Util.showOtherApps(context);
             }
         });
-        ll.addView(otherApps, params);
 
         Button exitButton = createButton("Exit");
         exitButton.setOnClickListener(new View.OnClickListener() {
@@ -225,13 +263,34 @@
 
         ll.addView(exitButton, params);
         dialog.setContentView(ll);
+        exitDialog = dialog;
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records only a dialog that is really on screen, so onCreate reopens nothing the user
+        // has already closed.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the exit dialog before its window goes away with the activity, so it is not
+        // leaked on recreation; onCreate shows it again from the saved state.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // Does not call super, so the menu stays open until Exit in the dialog finishes it; the ad
-        // helper's onExit runs as the dialog appears.
+        // helper's onExit runs on the back press that opens the dialog, not when the dialog is
+        // shown again after recreation.
         showRateDialog();
         adClassHelper.onExit();
     }
